The 条件选车 screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It rebuilds itself from the launch extras, so ticked conditions, the price range and the picked brands go back to how they were at launch. An open result list turns back into the condition view, and a price dialog that was open stops delivering its range. The screen should come back exactly as the user left it: same selection, same labels and count, same visible part, and a working price dialog.

Today the screen has a single way of getting its selection: the end of initView reads PARAM_MORE from the intent, hands it to conditionPresenter.showConditionMap, and then passes PARAM_PRICE together with conditionPresenter.getSelectedConditions() into selectPresenter.applyFilter before loadConditions fetches the groups. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. Both presenters are created in field initialisers, so a recreated activity starts with brand new, empty presenters and seeds them from the launch intent again.

The intent extras describe the selection at launch, not the selection the user has built since. Say the screen opens with PARAM_MORE holding {"level": [index 3]} and no price. The user picks brands A and B in the brand picker, sets a price range in the dialog and opens the result list. After a rotation the current lines rebuild from the extras: only index 3 in "level" is checked, the labels read 价格：不限 and 品牌：不限, the count is for "level" 3 alone, and the condition scroll view is shown instead of the results. Everything the user did is gone.

The same goes for the price dialog. The click listener builds a FindCarPriceFragment, calls setListener(this) on it and shows it under the tag "price". The fragment manager recreates an open dialog on its own after recreation, but the listener was handed to the old instance, so the new one probably has nothing to report onRangeSelected or onPriceDialogDismissed to. The user can drag the range and nothing reaches the select presenter.

What needs keeping is small and already has serialisable forms in this class. The conditions are a HashMap<String, ArrayList<CarCondition>>, which the launch already receives through getSerializableExtra, so the map and its CarCondition elements survive serialisation. The price arrives the same way as a CarConditionPrice. The brands travel to and from the brand picker with putParcelableArrayListExtra, so an ArrayList<Brand> fits a Bundle as a parcelable list. Which half of the screen is visible reduces to one boolean, resultView.getVisibility() == View.VISIBLE.

I take all three parts of the selection from selectPresenter, because the header comment says it owns price, brands and the combined selection, and updateCount already builds its request from exactly getConditions, getPrice and getBrands. Saving conditionPresenter.getSelectedConditions() instead would also work, since every path pushes one presenter's state to the other, but reading one owner keeps the saved bundle and the count request consistent with each other.

For restoring, I reuse the launch pipeline rather than poking state into the presenters directly. The saved conditions go through conditionPresenter.showConditionMap, then its selection and the saved price go into selectPresenter.applyFilter, which is exactly what happens with the extras. Brands have no slot in that pipeline at launch, so I follow what onActivityResult does when the picker returns: setBrands followed by loadSelection. Doing this after applyFilter means that whatever applyFilter does to the select presenter, and I do not know for sure that it leaves brands alone, the restored brands are applied last and the reload carries them. showSelectedItems then redraws both labels and fires a fresh count, and countRequests makes sure the reply to the newest request is the one that sticks on the button.

Where the bundle comes from is the awkward part: initView has no parameter, and it probably runs from setContentView in the base class. So onCreate stores savedInstanceState in a field before calling super and setContentView, and initView chooses between the saved bundle and the intent. The launch path moves into its own method unchanged, and the restore path sits next to it, so the order that the comment insists on is kept in both. The unchecked casts now live in those two methods, so the @SuppressWarnings moves off initView onto them, and the comment about it moves too.

For the result list I only restore the visibility. The button's own handler just hides the scroll view and shows resultView, and its comment says the list is filled by the select presenter through showBrands and appendBrands. The button therefore already assumes the list is kept filled as the selection changes, and reopening it after the reload amounts to pressing it again. I do not try to save the result rows or the paging position, since paging lives in the select presenter. Restoring rows here without its page counter would probably make the next loadMore fetch a page the user has already seen. Back still works as before: with resultView visible it switches to the conditions, otherwise it leaves.

For the dialog, super.onCreate has restored the fragments by the time initView runs, so findFragmentByTag finds a dialog that was open. If it is a FindCarPriceFragment, I call setListener(this) on it again. To keep the tag in one place, it becomes a constant used both there and in showWithAnchor, with the same value "price", so nothing that looks the dialog up by that tag changes.

Edge cases. No price chosen: getPrice is null, putSerializable stores null, getSerializable gives null back, and applyFilter receives null, just like a launch without PARAM_PRICE. The label then reads 价格：不限 as today. Empty brands: showSelectedItems requires getBrands to return a list, so what gets saved is a list, possibly empty. Restoring it gives 品牌：不限 again. I still check the read-back list for null before setBrands, so a bundle without the key never puts a null where showSelectedItems iterates. A picker result arriving after recreation also works: onActivityResult runs after onCreate, by which point the restored selection is in place, and the new brands replace the restored ones.

Running the earlier example with the new lines: the bundle holds the conditions with "level" index 3 plus whatever the user ticked, the chosen price, brands A and B, and true for the result list. On recreation the grid checks come back through showConditionMap and resetView, the labels read the saved price and 品牌：A、B, a count request for that exact selection goes out, and the result list is shown. A fresh launch, with no saved bundle, still seeds from PARAM_MORE and PARAM_PRICE exactly as before.

The launch extras and their keys stay as they are, and so do the static buildConditionMap and getConditionHolder. The price fragment relies on both to read the host's conditions and brands, and those calls return the restored state once the presenters are seeded. The saved keys belong to this activity's own instance state, never to a server or to stored data.

A test should recreate the activity after changing brands, price and one condition, and check that the price and brand labels, the checked grid items and the count request match the state before recreation and not the intent extras. It should also cover recreation with the result list open, which should come back showing resultView, and recreation with the price dialog open, after which onRangeSelected on the restored dialog should still reach selectPresenter.selectRange. A fresh launch with both extras should give the same selection as today.

The header comment and the class comment both describe the screen's life cycle and extras, so they get a sentence each saying that a saved state wins over the extras on recreation.

@@ -5,7 +5,9 @@
  * one presenter, and the view callbacks hand the new state to the other. showSelectedItems then
  * redraws the price and brand labels and sends a count request tagged with countRequests. The
  * result list shares the screen and replaces the condition scroll view when the button is pressed;
- * back brings the conditions back.
+ * back brings the conditions back. When the activity is recreated, the selection and the visible
+ * part saved in onSaveInstanceState come back instead of the launch extras, and an open price
+ * dialog gets its listener again.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -61,6 +63,7 @@
  * 条件选车: price (dialog), brands (multi-brand picker) and the condition groups, with the chosen
  * ones as removable items and a live series count; the button shows the series found.
  * Extras: "PARAM_PRICE" (CarConditionPrice), "PARAM_MORE" (HashMap of key to CarConditions).
+ * They only seed a fresh start; a recreated screen restores the selection the user left instead.
  */
 public class FindCarByConditionActivityV2 extends BaseToolbarActivity implements CarConditionContract.CarConditionView,
         CarConditionSelectContract.CarConditionSelectView, FindCarPriceFragment.PriceSelectListener {
@@ -68,6 +71,17 @@
      * Request code for the brand picker, matched again in onActivityResult.
      */
     private static final int REQUEST_BRAND = 1;
+    /**
+     * Tag of the price dialog, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_PRICE = "price";
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the visible part of the screen.
+     */
+    private static final String STATE_CONDITIONS = "STATE_CONDITIONS";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_BRANDS = "STATE_BRANDS";
+    private static final String STATE_SHOWING_RESULTS = "STATE_SHOWING_RESULTS";
 
     /**
      * Both presenters call back into this activity through the two view interfaces it implements.
@@ -93,6 +107,11 @@
      * Sequence number of count requests; only the reply to the newest one may update the button.
      */
     private int countRequests;
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. When present, initView restores the
+     * selection from it instead of seeding from the intent extras.
+     */
+    private Bundle savedState;
 
     /**
      * Delegates to the select presenter's static builder; updateCount uses it for the count
@@ -124,11 +143,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setContentView, since initView may run from it and needs the bundle.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_car_by_condition);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initView() {
         setTitleAndLeftIcon("条件选车");
@@ -155,7 +175,7 @@
                         : FindCarPriceFragment.newInstance(price.getMinPrice(), price.getMaxPrice());
                 fragment.setListener(FindCarByConditionActivityV2.this);
                 // The dialog answers through onRangeSelected and onPriceDialogDismissed below.
-                fragment.showWithAnchor(getSupportFragmentManager(), "price", priceView);
+                fragment.showWithAnchor(getSupportFragmentManager(), TAG_PRICE, priceView);
             }
         });
         brandView.setOnClickListener(new View.OnClickListener() {
@@ -216,14 +236,58 @@
             }
         });
 
+        // A price dialog brought back by the fragment manager has lost its listener; hand it this
+        // activity again so a range picked after recreation still arrives.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PRICE) instanceof FindCarPriceFragment) {
+            ((FindCarPriceFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRICE)).setListener(this);
+        }
+
+        // The selection is seeded first, from the saved state when there is one and from the
+        // extras otherwise. Only after that does loadConditions fetch the groups to draw.
+        if (savedState != null) {
+            restoreSelection(savedState);
+        } else {
+            seedSelection();
+        }
+        conditionPresenter.loadConditions();
+    }
+
+    /**
+     * Seeds a fresh screen from the launching intent. Order matters. PARAM_MORE seeds the
+     * condition presenter first. Its selection then goes with PARAM_PRICE into applyFilter.
+     */
+    @SuppressWarnings("unchecked")
+    private void seedSelection() {
         // Unchecked cast of the serializable extra, hence the SuppressWarnings on the method.
         HashMap<String, ArrayList<CarCondition>> more = (HashMap<String, ArrayList<CarCondition>>) getIntent().getSerializableExtra("PARAM_MORE");
-        // Order matters. PARAM_MORE seeds the condition presenter first. Its selection then goes
-        // with PARAM_PRICE into applyFilter. Only after that does loadConditions fetch the groups
-        // to draw.
         conditionPresenter.showConditionMap(more);
         selectPresenter.applyFilter((CarConditionPrice) getIntent().getSerializableExtra("PARAM_PRICE"), conditionPresenter.getSelectedConditions());
-        conditionPresenter.loadConditions();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The intent extras are ignored here: they describe
+     * the selection at launch, not the one the user left.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        // Unchecked cast of the serializable state, hence the SuppressWarnings on the method.
+        HashMap<String, ArrayList<CarCondition>> conditions = (HashMap<String, ArrayList<CarCondition>>) state.getSerializable(STATE_CONDITIONS);
+        // Same order as seedSelection: conditions first, then their selection with the price.
+        conditionPresenter.showConditionMap(conditions);
+        selectPresenter.applyFilter((CarConditionPrice) state.getSerializable(STATE_PRICE), conditionPresenter.getSelectedConditions());
+        // Brands come last, as when the brand picker returns, so the reload carries them to the
+        // labels, strip and count.
+        ArrayList<Brand> brands = state.getParcelableArrayList(STATE_BRANDS);
+        if (brands != null) {
+            selectPresenter.setBrands(brands);
+            selectPresenter.loadSelection();
+        }
+        // Reopening the result list is what the button does; the list itself comes from the select
+        // presenter as after any selection change.
+        if (state.getBoolean(STATE_SHOWING_RESULTS)) {
+            conditionsView.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,6 +300,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The select presenter owns the combined selection, so conditions, price and brands are all
+        // taken from it, as updateCount does; restoreSelection feeds them back in.
+        outState.putSerializable(STATE_CONDITIONS, selectPresenter.getConditions());
+        outState.putSerializable(STATE_PRICE, selectPresenter.getPrice());
+        outState.putParcelableArrayList(STATE_BRANDS, selectPresenter.getBrands());
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultView.getVisibility() == View.VISIBLE);
     }
 
     @Override
